A share command whose arguments hold no command or item tag does nothing, and a caller has no way to know this beforehand. Let callers ask up front whether given arguments would be acted on, so a dead share entry need not be offered.

At present handleWith looks up the endpoint tag in inputArgs and goes on only when it is a Command or an ItemModel. Otherwise the method ends quietly: it returns void, so a caller gets no sign that the command had no effect. To find out earlier, a caller would have to repeat both the literal key and the two instanceof checks, and that copy would drift as soon as this class accepted another kind of tag.

I want a public question, hasShareTag, that takes the same argument map and answers from the same rule handleWith uses. The lookup and the type check therefore move into one private helper, findShareTag, which returns the tag if it is usable and null if not. Having handleWith return a boolean instead would not do: it is an override, and its answer would come only after the request had been made. Both new methods are static, because the answer depends on the arguments alone and not on the context, the providers or the client.

Take a map whose tag entry is an ItemModel. Today handleWith proceeds to the request with that object; afterwards it does the same, and hasShareTag returns true. With the string "abc" under that key, the present condition is false and nothing is sent; the helper now turns it into null, handleWith still sends nothing, and hasShareTag returns false. A null map, an empty map and a key mapped to null all give false too.

The answer covers the tag only. It does not promise that the request succeeds, so the Javadoc speaks of a tag that handleWith acts on. The result and error consumers read this class's public members, and those keep their names and types. A test should pin down true for a Command and for an ItemModel, false for a null map, a missing key and a tag of another type, and that asking never touches the transport.

@@ -39,6 +39,20 @@
     this.innertubeClient = innertubeClient;
   }
 
+  /**
+   * Returns whether the arguments carry a tag that {@link #handleWith} acts on. Sends nothing, so
+   * callers can use it to decide whether to offer the command at all.
+   */
+  public static boolean hasShareTag(Map inputArgs) {
+    return findShareTag(inputArgs) != null;
+  }
+
+  private static Object findShareTag(Map inputArgs) {
+    Object tag = inputArgs == null ? null : inputArgs.get("com.google.android.libraries.youtube.innertube.endpoint.tag");
+    // Only a command or an item tag is handled.
+    return tag instanceof Command || tag instanceof ItemModel ? tag : null;
+  }
+
   @Override
   public final void handle(Command command) {
     // NOOP
@@ -46,11 +60,9 @@
 
   @Override
   public final void handleWith(Command command, Map inputArgs) {
-    // A null map or a missing key leaves tag null, so nothing is sent.
-    Object tag = inputArgs == null ? null : inputArgs.get("com.google.android.libraries.youtube.innertube.endpoint.tag");
-
-    // Only a command or an item tag is handled.
-    if (tag instanceof Command || tag instanceof ItemModel) {
+    // A null map, a missing key or a tag of another type leaves tag null, so nothing is sent.
+    Object tag = findShareTag(inputArgs);
+    if (tag != null) {
       RequestTransport innertubeClient = this.innertubeClient;
       ShareEntitlementRequest requestProto = ShareEntitlementRequest.DEFAULT_INSTANCE;
       InnertubeRequestBuilder builder = new InnertubeRequestBuilder();
